An Eddystone source accepts a scanned beacon only if its namespace is in the whitelist shared across the app. Anyone who wants one source to accept a further namespace, say for a site's own beacons, has to widen that list for everybody. Let whoever creates a source supply additional namespaces that count for that source only. Sources created as today must keep accepting exactly what they accept now.

The decision sits in isWhitelisted, which casts the scanned beacon to EddystoneBeacon and returns whether BeaconFilters.eddystoneNamespaces contains its namespace. That set is reached statically, so every EddystoneSource gives the same answer for the same beacon. The constructor takes a context, a client and a config, none of which has a say in the check. The cause is simply that an instance holds no namespaces of its own.

Adding entries to the shared set at runtime would need no work here, but it would change the answer for every source and for any other reader of that set, which is the side effect to avoid. A setter on the source would keep the effect local, yet scanning probably happens off the thread that builds the source, and a set that changes mid-scan raises questions I would rather not open. So I take the extra namespaces as a fourth constructor argument and copy them into a private final HashSet. The copy means that a caller who later alters its own collection does not alter the source.

The three-argument constructor has to stay, because ScannerComposite builds its source through new EddystoneSource and must not have to change. It delegates with an empty set. In isWhitelisted the shared set is asked first and the source's own set only when the first says no, so with no extras the result is always that of the shared lookup. The client field is assigned as before, and the config still goes to the superclass.

Take a shared set holding only "aaaa". Under the present lines a beacon with namespace "aaaa" gives true and one with "bbbb" gives false, whichever source is asked. With the new lines, a source created with "bbbb" as an extra gives true for both, while a source created with three arguments still gives true for "aaaa" and false for "bbbb". A namespace present in both places is harmless. Matching against the extras is exact, as a HashSet of strings does it, so "BBBB" does not match "bbbb"; the constructor comment says that the namespaces must be spelled as the scanned beacon reports them. I am assuming getNamespace returns a String, which is probable but should be checked, since another type would compile and never match. Passing null for the extras fails at once in the HashSet constructor, which I find clearer than treating it as empty.

A test should pin down four things: a source without extras follows the shared set alone, an extra namespace is accepted by the source that received it, a second source created without it still refuses it, and changing the caller's collection after construction has no effect. It should also confirm that the shared set is unchanged afterwards. It still has to be checked that the scanning code consults isWhitelisted on the source and does not read the shared set directly somewhere, because such a path would ignore the extras.

@@ -21,16 +21,33 @@
 import model.EddystoneId;
 import model.ResolvedBeacon;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EddystoneSource extends BeaconSource {
 
     public final ApiClient client;
 
+    // Namespaces accepted by this source only, on top of the shared whitelist set.
+    private final Set<String> extraNamespaces;
+
     public EddystoneSource(Context context, final ApiClient iClient, final ResolverConfig iConfig) {
+        this(context, iClient, iConfig, Collections.emptySet());
+    }
+
+    /**
+     * Creates a source that also accepts the given namespaces. They are copied, are matched exactly
+     * as the scanned beacon reports its namespace, and leave the shared whitelist set untouched.
+     */
+    public EddystoneSource(Context context, final ApiClient iClient, final ResolverConfig iConfig,
+                           final Collection<String> iExtraNamespaces) {
         super(context, iConfig);
         client = iClient;
+        extraNamespaces = new HashSet<>(iExtraNamespaces);
     }
 
     @Override
@@ -69,8 +86,10 @@
 
     @Override
     public final boolean isWhitelisted(ScannedBeacon iBeacon) {
-        // Tests the beacon's namespace for membership in the shared whitelist set.
-        return BeaconFilters.eddystoneNamespaces.contains(((EddystoneBeacon) iBeacon).getNamespace());
+        final EddystoneBeacon tBeacon = (EddystoneBeacon) iBeacon;
+        // The namespace passes if it is in the shared whitelist set or among this source's extras.
+        return BeaconFilters.eddystoneNamespaces.contains(tBeacon.getNamespace())
+                || extraNamespaces.contains(tBeacon.getNamespace());
     }
 
     @Override
